Pulling to refresh the recommended rooms does not always finish. When the user is logged out, no request is made and the pull indicator keeps spinning. The same happens when the room request completes without ever delivering a list. Every pull should come to an end in both cases: rooms already on screen stay, and the empty state appears if there are none. A pull made while logged out should also not be forgotten. Once link login succeeds, the list should reload even if it already has rows. Automatic loads while logged out should stay silent as they are today.

The pull handler resets offset to -1 and calls loadRoomItems(false), trusting that showRoomItems will later call refreshComplete. That trust holds only if some path reaches showRoomItems. In loadRoomItems everything sits under the isLoggedIn check, and when that check is false the method simply returns. The comment above the check even admits that an ongoing pull is not ended there. A logged-out user who pulls therefore gets an indicator that nothing in this path will stop.

There is a second way to reach the same dead end. The observer's onCompleted only writes a log line. If the stream from getRecommendedRooms completes without an onNext, neither the list path nor the error path runs, so showRoomItems is never called. Whether the service ever does this in practice still has to be checked, but an Rx stream is allowed to complete empty, and the observer has no answer for it.

The third gap follows from the first. onLoginEvent reloads only when the event is LINK_LOGIN_SUCCESS and the adapter holds zero items. That rule makes sense for avoiding needless fetches, but a user who asked for fresh rooms while logged out has explicitly said that the rows on screen are not good enough. If I only stop the indicator, that wish is silently lost.

Take a logged-out user with 5 rooms on screen who pulls. Today offset becomes -1, loadRoomItems(false) finds isLoggedIn false, and the indicator stays. When link login succeeds, the count check compares 5 with 0, fails, and no reload happens. With the new behaviour the pull goes to endLoggedOutRefresh, which sets refreshAfterLogin to true and calls showRoomItems(false, false, null). The indicator is told to finish, the 5 rows stay, and the login event then reloads because the flag is true, whatever the count.

The obvious alternative is an else branch inside loadRoomItems that reports a failure for every logged-out load. I decide against it because that method also serves loads nobody pulled for, such as the ones started by event-bus messages. Those would begin to put up the empty state while a login may still be on its way, and the user would see a claim of no content just before the rooms arrive. Only a pull has an indicator to stop, so the pull handler is the right place to branch, and loadRoomItems keeps returning quietly when logged out.

For ending the pull I reuse showRoomItems with success set to false instead of calling refreshComplete on its own. It begins by stopping the indicator, and its failure case keeps existing rows and shows the empty view only when there are none. That is exactly the outcome wanted here. Passing success as true with an empty list would be wrong, since that is a refresh that found no rooms, and it would wipe the rows of someone who is merely logged out.

The same reasoning decides how to treat a stream that completes without a list. A null or empty list from the service is already normalised in onNext into a successful empty result, and that stays. No onNext at all is different: the service has not said that there are no rooms, it has said nothing. So I treat it like a failure. With 5 rows shown, such a completion today leaves the indicator running; afterwards answered is still false in onCompleted, showRoomItems(false, loadMore, null) runs, and the 5 rows remain. With 0 rows the user gets the empty state.

The observer needs to know whether onNext has run, because the normal sequence is onNext followed by onCompleted. Without the answered field, every ordinary load would be followed by a second, failed outcome. I keep the field inside the observer, not on the fragment, so that two loads in flight at once cannot confuse each other's state. onError needs no marking, since an Rx stream that has failed does not complete afterwards.

The refreshAfterLogin flag has to be cleared somewhere, and the best moment is when a full load really gets past the login check. If a reconnect message reloads the list before the login event is handled, the wish is already being served, and the login event does not fetch a second time unless the list is still empty. A load with loadMore set does not clear the flag, because appending a page is not the refresh that was asked for. Should the login event arrive while isLoggedIn still answers false, the flag survives for a later attempt.

If the reload after login fails, the flag is already gone. I accept that, because the user is then logged in and can pull again with the usual error handling. Pulling several times while logged out only sets the flag repeatedly, so at most one extra reload is owed. Code elsewhere in the program also calls autoRefresh on this fragment; that probably arrives at the same pull handler, so a refresh started that way gets the same treatment.

Ending the refresh directly from within onRefreshBegin is a little unusual, as the normal path waits for a reply first. The pull library should cope, since a reply delivered immediately would produce the same call order, but it is worth watching on a device that the header closes cleanly. The comments that describe the pull, the login rule and the logged-out case all become inaccurate or incomplete, so they have to be rewritten along with the behaviour.

A test should pin down the logged-out pull with rows and without rows, checking that the refresh is completed, that no request goes out, and that the empty view appears only in the second case. Next, a link login after such a pull must reload with rows present, while a link login without one must not. Finally, a stream that only completes must end the refresh and keep the rows, and a stream that delivers a list and then completes must call showRoomItems once.

@@ -2,7 +2,8 @@
  * Shows the recommended chat rooms as a pull-to-refresh list. initViews wraps HotAdapter in a
  * HeaderAdapter with a footer spacer and starts the first load. loadRoomItems asks ChatroomService
  * for rooms only while the user is logged in, and showRoomItems then ends the refresh and either
- * replaces the rows, appends to them or shows an empty state. Event-bus messages for login,
+ * replaces the rows, appends to them or shows an empty state. A pull made while logged out ends at
+ * once and is made up for after the next link login. Event-bus messages for login,
  * disconnect, reconnect and text-flag changes each trigger a full reload; the subscription lasts
  * from onCreate to onDestroy. Each row sizes itself by the number of rooms and draws a blurred
  * copy of the owner's avatar behind its content.
@@ -67,6 +68,12 @@
 
     private int offset = -1;
     /**
+     * True after a pull that could not be served because the user was logged out. The next link
+     * login then reloads the list even if it has rows; any full load that is really requested
+     * resets it.
+     */
+    private boolean refreshAfterLogin = false;
+    /**
      * Zero means the height has not been computed yet; getListHeight fills it on first use and
      * then reuses it.
      */
@@ -117,9 +124,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // Reloads after a link login only while the list is still empty, so rooms already on
-        // screen are not refetched.
-        if (event == LoginEvent.LINK_LOGIN_SUCCESS && hotAdapter.getItemCount() == 0) {
+        // Reloads after a link login only while the list is still empty or when a pull was turned
+        // down for lack of a login. Otherwise rooms already on screen are not refetched.
+        if (event == LoginEvent.LINK_LOGIN_SUCCESS
+                && (refreshAfterLogin || hotAdapter.getItemCount() == 0)) {
             loadRoomItems(false);
         }
     }
@@ -150,9 +158,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull resets offset and does a full reload; the spinner stops when
-                // showRoomItems calls refreshComplete.
+                // showRoomItems calls refreshComplete. When logged out no reply will ever come,
+                // so the pull is ended right away.
                 offset = -1;
-                loadRoomItems(false);
+                if (isLoggedIn()) {
+                    loadRoomItems(false);
+                } else {
+                    endLoggedOutRefresh();
+                }
             }
         });
     }
@@ -193,13 +206,36 @@
     }
 
 
+    /**
+     * Ends a pull that cannot be served because the user is logged out, and remembers it for the
+     * next link login. It is shown like a failed load: for example, 5 rooms on screen stay there,
+     * while an empty list gets the empty view.
+     */
+    private void endLoggedOutRefresh() {
+        refreshAfterLogin = true;
+        showRoomItems(false, false, null);
+    }
+
     public void loadRoomItems(boolean loadMore) {
-        // When logged out, nothing is requested, so an ongoing pull refresh is not ended here.
+        // When logged out, nothing is requested and nothing is shown, because a login may still be
+        // under way. A pull made while logged out never gets here; onRefreshBegin ends it itself.
         if (isLoggedIn()) {
+            if (!loadMore) {
+                // This load is the refresh that an earlier logged-out pull asked for.
+                refreshAfterLogin = false;
+            }
             CoreManager.get(ChatroomService.class).getRecommendedRooms().subscribe(new rx.Observer<List<CRRoomItem>>() {
+                // Whether onNext has delivered a result for this load.
+                private boolean answered = false;
+
                 @Override
                 public void onCompleted() {
                     Logger.e(TAG, "queryRoomItems#onCompleted");
+                    // Completing without any list says nothing about the rooms, so it is handled
+                    // like a failure: the spinner stops and the rows already shown stay.
+                    if (!answered) {
+                        showRoomItems(false, loadMore, null);
+                    }
                 }
 
                 @Override
@@ -213,6 +249,7 @@
                 @Override
                 public void onNext(List<CRRoomItem> list) {
                     Logger.e(TAG, "queryRoomItems#onNext");
+                    answered = true;
                     // A null or empty reply becomes an empty list, so a successful call never
                     // hands showRoomItems a null.
                     if (CollectionUtils.isEmpty(list)) {
@@ -230,7 +267,9 @@
      * Always stops the pull spinner and hides the status view before choosing a case. For example,
      * a refresh that returns 3 rooms clears the adapter and then prepends the 3. A load-more call
      * that returns nothing marks loading as finished and shows the empty view only if the adapter
-     * has no rows.
+     * has no rows. A call with success false stands for a failed load, a load that completed
+     * without a list or a pull while logged out; it keeps the rows on screen and shows the empty
+     * view only when there are none.
      */
     private void showRoomItems(boolean success, boolean loadMore, List<CRRoomItem> list) {
         ptrFrame.refreshComplete();
